The side-by-side Zinsen comparison dialog always opens at the packed size of both masks together. Two full masks next to each other, plus borders and the gap, can easily be wider or taller than a laptop screen. The dialog then runs off the screen edges, and its lower and right parts, including fields and the window border, cannot be reached. The per-side scroll panes never help, because at packed size there is nothing to scroll. The dialog should open fully inside the usable screen area, and both sides should stay practical to scroll.

Today `initialize` calls `pack()` and then `FrameUtils.center(fOwnerFrame, this)`. `pack()` gives the dialog the preferred size of its content pane. That preferred size is two Zinsen masks in a one-row `GridLayout` with a horizontal gap of `GAP_SIZE`, inside an empty border of `GAP_SIZE` on every side, plus a title label above each mask. Nothing limits this size to the screen. The comment before `pack()` even says that centring works with the final size, but the packed size is not a size the dialog can actually be shown at when it is larger than the display.

The scroll panes around `leftPanel` and `rightPanel` were clearly added for this case. Their comment says either mask can be scrolled "when the dialog is made smaller than its packed size". But the dialog is never made smaller on its own. At packed size each scroll pane gets at least its view's preferred size, so no scrollbar appears. The part of the window outside the screen can only be reached by dragging the window around. Because the window's own edge is off screen too, the user cannot easily resize it down.

A concrete case: a screen of 1280 by 800 with a 40 pixel taskbar at the bottom has a usable area of 1280 by 760 at (0, 0). Suppose the two masks pack to 1500 by 900. Today the dialog is 1500 by 900. Wherever it is centred, at least 220 pixels of width and 140 of height fall outside the usable area, and neither side shows a scrollbar. With the fix, the dialog is clamped to 1280 by 760. The `GridLayout` splits the reduced width evenly, and each scroll pane gets scrollbars for the part of its mask that no longer fits.

The fix has two steps. First, after `pack()` and before centring, the dialog shrinks to the usable screen bounds in each dimension independently. A dimension that already fits stays exactly as packed, so a small dialog on a big screen behaves as it does now. I deliberately do not use `setMaximumSize` or a preferred size on the content pane. Top-level windows ignore a maximum size during `pack()`, and forcing a preferred size would also shrink the content on large screens. Clamping the window size directly after packing is the simplest step that matches the existing order of pack, then centre.

Second, after centring, the location is pushed back inside the usable bounds. `FrameUtils.center` probably centres the dialog over the owner frame, not over the screen. With an owner near an edge, a dialog that now fits by size can still overhang. For example, an owner at x = 900 with width 380 puts a 1280 wide dialog at x = 900 + 190 − 640 = 450, so it would reach x = 1730. Clamping x to at most 1280 − 1280 = 0 keeps it fully visible. Because the first step already guarantees the size is no larger than the bounds, the clamp `max(bounds.x, min(x, bounds.x + bounds.width − width))` always has a valid result. When the dialog is already inside, the location is left untouched, so centring still decides the position in the normal case.

The usable bounds must come from the screen the owner is on, not the primary display. I take the owner frame's `GraphicsConfiguration` when there is an owner and it has one. Otherwise I fall back to the default screen device of the local graphics environment. From that configuration's bounds I subtract `Toolkit.getScreenInsets`, so taskbars and docks are excluded. On a secondary monitor whose origin is not (0, 0), the bounds keep that origin, and both clamps work in the same virtual coordinates as the dialog's location. A null owner is tolerated only in the sense that it falls back to the default screen. What `FrameUtils.center` itself does with a null owner stays as it is.

After `setSize` I call `validate()`, so the content pane lays out again at the reduced size before the window is shown. The scroll panes then know their real viewport sizes. Since the dialog is modal and still invisible at this point in the constructor, resizing it here causes no visible jump.

Once the dialog can open shrunk, scrolling must actually be usable. A plain `JScrollPane` scrolls by one pixel per unit step, so a mouse wheel notch or an arrow click barely moves a mask that may be hundreds of pixels taller than the viewport. I therefore build both scroll panes through one small factory method. It sets a vertical and horizontal unit increment from a new constant, so both sides behave the same. This is part of the same problem: shrinking the window only helps if the hidden rows of each mask can be reached comfortably. I keep independent scrolling per side, as the existing comment intends, and only update that comment to say the dialog may now start smaller than its packed size.

The comment before `pack()` also becomes incomplete. It will now say that the packed size is clamped to the usable screen area before centring, and that the location is kept inside that area afterwards. New imports are needed for `Dimension`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`. All are from `java.awt` and sort into the existing block. The constructor signature, the dialog name, title, modality and close operation do not change. The caller in the Zinsen masks comparator builds the dialog with a frame and two managers exactly as before.

A test should pin down a few cases:
- With a packed size smaller than the usable bounds, the size and the centred location are unchanged.
- With a packed size larger in only one dimension, only that dimension shrinks to the bound.
- With the centred location overhanging an edge, the final location lies within the bounds.
- With a non-zero screen origin, the clamps respect that origin.

The clamping helpers take the bounds as a parameter, so these cases can be checked with plain rectangles instead of a real multi-monitor setup. The scroll panes should report the configured unit increment on both bars.

@@ -14,8 +14,14 @@
 import ifactory.util.FrameUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -26,6 +32,7 @@
 public class CompareCasesZinsenDialog extends JDialog
 {
 	private static final int GAP_SIZE = 15;
+	private static final int SCROLL_UNIT_INCREMENT = 16;
 	private Frame fOwnerFrame;
 	private ObjectSpaceManager leftManager;
 	private ObjectSpaceManager rightManager;
@@ -50,10 +57,56 @@
 		setModal(true);
 		setResizable(true);
 		setContentPane(getJDialogContentPane());
-		// pack sizes the dialog to the content pane's preferred size before centring, so centring
-		// works with the final size.
+		// pack sizes the dialog to the content pane's preferred size; that size is then clamped to
+		// the usable screen area before centring, so centring works with the final size, and the
+		// location is kept inside that area afterwards.
 		pack();
+		Rectangle usableBounds = getUsableScreenBounds();
+		shrinkToFit(usableBounds);
 		FrameUtils.center(fOwnerFrame, this);
+		moveIntoBounds(usableBounds);
+	}
+
+	private Rectangle getUsableScreenBounds()
+	{
+		GraphicsConfiguration configuration = null;
+		if (fOwnerFrame != null)
+		{
+			configuration = fOwnerFrame.getGraphicsConfiguration();
+		}
+		if (configuration == null)
+		{
+			configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = new Rectangle(configuration.getBounds());
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		bounds.x += screenInsets.left;
+		bounds.y += screenInsets.top;
+		bounds.width -= screenInsets.left + screenInsets.right;
+		bounds.height -= screenInsets.top + screenInsets.bottom;
+		return bounds;
+	}
+
+	private void shrinkToFit(Rectangle usableBounds)
+	{
+		Dimension size = getSize();
+		int width = Math.min(size.width, usableBounds.width);
+		int height = Math.min(size.height, usableBounds.height);
+		if (width != size.width || height != size.height)
+		{
+			setSize(width, height);
+			validate();
+		}
+	}
+
+	private void moveIntoBounds(Rectangle usableBounds)
+	{
+		int x = Math.max(usableBounds.x, Math.min(getX(), usableBounds.x + usableBounds.width - getWidth()));
+		int y = Math.max(usableBounds.y, Math.min(getY(), usableBounds.y + usableBounds.height - getHeight()));
+		if (x != getX() || y != getY())
+		{
+			setLocation(x, y);
+		}
 	}
 
 	private JPanel getJDialogContentPane()
@@ -85,13 +138,22 @@
 			rightPanel.add(rightZinsen, BorderLayout.CENTER);
 			
 			// Each side sits in its own scroll pane, so either mask can be scrolled on its own
-			// when the dialog is made smaller than its packed size.
-			dialogPanel.add(new JScrollPane(leftPanel));
-			dialogPanel.add(new JScrollPane(rightPanel));
+			// when the dialog is smaller than its packed size, either because it was shrunk to fit
+			// the screen on opening or because the user made it smaller.
+			dialogPanel.add(createScrollPane(leftPanel));
+			dialogPanel.add(createScrollPane(rightPanel));
 			
 			ivjJDialogContentPane.add(dialogPanel, BorderLayout.CENTER);
 		}
 		return ivjJDialogContentPane;
+	}
+
+	private JScrollPane createScrollPane(JPanel view)
+	{
+		JScrollPane scrollPane = new JScrollPane(view);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+		return scrollPane;
 	}
 
 	private JLabel getLeftTitle()
